When the databases cannot be matched automatically, the assignment dialog shows one row per tenant file. It gives no overview of how far the user has got. Nothing marks which rows still lack a database, and nothing counts assigned tenants or free databases. If there are fewer databases than open tenants, the confirm button just stays greyed out with no explanation. Each row should show whether it is assigned or still open. A short status line under the header should give the progress and the number of free databases, and should warn in red when the open tenants can no longer all be served.

Today the pane builds one grid row per unresolved tenant file: a label with the file name, a combo box of databases, and a clear button. Every combo's action handler records the choice in comboBoxSelections and sets the tenant's database list. It then calls updateComboBoxItems, which hides taken databases from the other rows, and updateSelectionState, which sets isDBSelected only when every combo box has a non-null value. The confirm button's disabled property is bound to the negation of that flag. That flag is the only feedback the user gets.

For a handful of rows this is tolerable. With many tenants the user has to scan every combo box to find the one still empty, because the button does not say which row is holding it back. Worse, updateComboBoxItems removes each chosen database from the other rows. If notAssignedDBs holds fewer entries than there are tenant files, the last rows run out of choices. The button then stays disabled for good and nothing in the dialog explains why. The header only says that the databases could not all be matched.

I want two visible signals driven from the same state that already decides the button. The first is a per-row marker on the file-name label: a check icon when the row's combo has a value and an outline warning icon when it does not. The second is a status label under the header. It gives how many tenants are assigned out of how many, how many are open, and how many databases are still free. It turns red with an extra sentence when the free databases are fewer than the open rows.

The natural hook is updateSelectionState. It already walks allComboBoxes and reads cb.getValue(). It runs after every combo action, after updateComboBoxItems has finished, and again after the clear button's own handling. A new method updateStatusDisplay, called at the end of updateSelectionState, therefore sees the final state of all rows, including one whose selection the item filter dropped. Reading getValue rather than comboBoxSelections keeps the markers in line with the button. The map can hold null entries for cleared rows, and those would need separate handling if I counted from it.

To reach a row's label from its combo box I add a map rowLabels, keyed the same way as comboBoxSelections, and fill it in createTenantRow right after allComboBoxes.add(comboBox). The label already exists at that point. Setting a FontIcon as the label's graphic keeps the file name where it is and puts the marker to its left. The existing minHeight of 28 and CENTER_LEFT alignment should accommodate an icon of default size. The icons come from Material2AL, which the file already uses for the clear button. CHECK_CIRCLE and ERROR_OUTLINE both fall in the A–L half. The colour goes through FontIcon.setIconColor with a javafx Color, which needs one new import. A small Tooltip installed on each icon spells out the state for users who do not read the symbols.

The free-database count is the number of entries in notAssignedDBs that no combo currently holds. I collect the non-null combo values into a set and count the list entries outside it. This mirrors the filtering updateComboBoxItems does, so the number matches what an empty row can still offer in its drop-down.

I considered putting the count into the confirm button's text instead. The button is bound only through its disabled property, so changing its label is possible. But a shortage warning does not belong on a button, and the header area already carries the red explanatory text, so the status line goes into the same VBox as header, directly below it. I also considered calling updateSelectionState from the constructor to get an initial display. That would also recompute isDBSelected, and for an empty tenant list allMatch returns true, which would enable the confirm button where today it starts disabled. Instead the constructor calls updateStatusDisplay alone after the rows are built, so the markers and counter start correct while the button keeps its current initial state.

Take databases A, B and C and two tenant files. Today the dialog opens with two empty combos, a disabled button and no other hint. After the change both labels carry the orange outline icon, and the status line reads "0 von 2 Mandanten zugeordnet, 2 offen. Noch freie Datenbanken: 3." When row one picks A, the handler runs updateComboBoxItems and then updateSelectionState. Row one switches to the green check, and the line becomes "1 von 2 Mandanten zugeordnet, 1 offen. Noch freie Datenbanken: 2." Once row two picks B, the line says "Alle 2 Mandanten sind zugeordnet." and the button enables, exactly as before.

Now take only database A and two tenant files. Today the user can give A to one row, after which the other combo is empty and the button can never enable. With the new lines the dialog opens already showing "0 von 2 Mandanten zugeordnet, 2 offen. Noch freie Datenbanken: 1." in red, followed by the sentence that there are not enough free databases for all open tenants. The user knows at once to cancel rather than hunt for a missing choice.

The clear button needs no new wiring. Its handler calls clearSelection, which fires the combo's action handler and thus the whole refresh. It then calls updateSelectionState once more, so the status is computed twice with identical results, which is harmless. Rows cleared inside updateComboBoxItems are covered because the refresh runs after that method returns. The isUpdatingComboBoxes guard only suppresses the nested handler, not the outer one.

An empty tenant list is an edge case the caller probably never produces, but the text should not claim "Alle 0 Mandanten sind zugeordnet." I give it its own sentence saying there are no tenants to assign, with the default style. Every branch sets the style explicitly, although clearing a row returns its database to the pool and opens that row at the same time, so a shortage does not disappear that way.

Nothing a caller sees changes. The constructor signature, the result list, its order, the null result on cancel and the button's enable rule stay as they are. The class comment at the top describes the refresh chain, so I extend it by a sentence about the markers and counter. The comment on isDBSelected remains true, because the constructor still does not touch the flag.

A test should construct the pane with three databases and two files and check that both labels carry a warning graphic and that the status text reports zero of two and three free. It should select a value in the first combo and fire its action, then check that only that row switches to the check icon and the counts move to one of two and two free. A second case with one database and two files should assert the red style and the shortage sentence right after construction, and that the style stays red after the one database is picked.

@@ -4,8 +4,10 @@
  * which also adds a Tenant to the result list, so the result keeps the order of the files passed
  * in. A choice in any row's combo box is recorded in comboBoxSelections. That triggers
  * updateComboBoxItems, which hides a database from every other row, and updateSelectionState,
- * which enables the confirm button once all rows have a value. Confirming hands the tenant list to
- * the dialog; cancelling hands it null.
+ * which enables the confirm button once all rows have a value. The same refresh marks every row as
+ * assigned or open and updates a status line under the header with the number of assigned tenants
+ * and free databases; it turns red when fewer databases are free than rows are open. Confirming
+ * hands the tenant list to the dialog; cancelling hands it null.
  */
 package de.torrono.backup.app.job;
 
@@ -39,6 +41,7 @@
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 
@@ -72,6 +75,16 @@
      * after a row's combo or clear button is used.
      */
     private final BooleanProperty isDBSelected = new SimpleBooleanProperty(false);
+    /**
+     * Holds the file-name label of each row, keyed by the row's combo box, so the row's marker can
+     * be switched when its database is chosen or cleared.
+     */
+    private final Map<ComboBox<Database>, Label> rowLabels = new HashMap<>();
+    /**
+     * Shows how many tenants already have a database and how many databases are still free. It is
+     * refreshed together with the confirm button state.
+     */
+    private final Label statusLabel = new Label();
 
     /**
      * The dialog is kept so the buttons can set its result. The result is the list of tenants when
@@ -90,7 +103,8 @@
         header.setFont(new Font(18));
         header.setStyle("-fx-fill: red");
         vbox.setAlignment(Pos.CENTER);
-        vbox.getChildren().addAll(header);
+        // The status line sits directly under the header so progress and shortages are seen first.
+        vbox.getChildren().addAll(header, statusLabel);
         bp.setTop(vbox);
 
         // Erstellen Sie das GridPane
@@ -106,6 +120,10 @@
             createTenantRow(gridPane, i, notResolvedTenants.get(i));
 
         }
+
+        // Markers and counter start correct right away; the confirm button keeps its initial
+        // disabled state until a row is used.
+        updateStatusDisplay();
 
         bp.setCenter(gridPane);
 
@@ -215,6 +233,8 @@
         comboBox.getSelectionModel().clearSelection();
 
         allComboBoxes.add(comboBox);
+        // The label carries the row's assigned/open marker as its graphic.
+        rowLabels.put(comboBox, label);
 
         // The tenant takes its name from the file name and its path from the file.
         Tenant tenant = new Tenant();
@@ -267,5 +287,66 @@
         boolean allSelected = allComboBoxes.stream()
                 .allMatch(cb -> cb.getValue() != null);
         isDBSelected.set(allSelected);
+        updateStatusDisplay();
+    }
+
+    /**
+     * Marks every row as open or assigned and refreshes the status line. It reads the same combo
+     * box values as updateSelectionState, so the markers never disagree with the confirm button.
+     */
+    private void updateStatusDisplay() {
+        int assigned = 0;
+        for (ComboBox<Database> cb : allComboBoxes) {
+            boolean hasValue = cb.getValue() != null;
+            if (hasValue) {
+                assigned++;
+            }
+            Label rowLabel = rowLabels.get(cb);
+            if (rowLabel != null) {
+                rowLabel.setGraphic(createStateIcon(hasValue));
+            }
+        }
+
+        int total = allComboBoxes.size();
+        int open = total - assigned;
+
+        // A database counts as free when no row holds it, matching what an empty row can still pick.
+        Set<Database> chosen = allComboBoxes.stream()
+                .map(ComboBox::getValue)
+                .filter(db -> db != null)
+                .collect(Collectors.toSet());
+        long freeDBs = notAssignedDBs.stream()
+                .filter(db -> !chosen.contains(db))
+                .count();
+
+        if (total == 0) {
+            statusLabel.setText("Es sind keine Mandanten zuzuordnen.");
+            statusLabel.setStyle("");
+        } else if (open == 0) {
+            statusLabel.setText("Alle " + total + " Mandanten sind zugeordnet.");
+            statusLabel.setStyle("");
+        } else {
+            String text = assigned + " von " + total + " Mandanten zugeordnet, " + open
+                    + " offen. Noch freie Datenbanken: " + freeDBs + ".";
+            if (freeDBs < open) {
+                // With too few free databases the confirm button can never be enabled.
+                text += "\nEs sind nicht genügend freie Datenbanken für alle offenen Mandanten vorhanden.";
+                statusLabel.setStyle("-fx-text-fill: red");
+            } else {
+                statusLabel.setStyle("");
+            }
+            statusLabel.setText(text);
+        }
+    }
+
+    /**
+     * Creates the marker for a row: a green check when a database is chosen, an orange outline
+     * when the row is still open.
+     */
+    private FontIcon createStateIcon(boolean assigned) {
+        FontIcon icon = new FontIcon(assigned ? Material2AL.CHECK_CIRCLE : Material2AL.ERROR_OUTLINE);
+        icon.setIconColor(assigned ? Color.GREEN : Color.ORANGE);
+        Tooltip.install(icon, new Tooltip(assigned ? "Datenbank zugeordnet" : "Noch keine Datenbank ausgewählt"));
+        return icon;
     }
 }
